Names that contain numbers sort in an order people do not expect. The file list puts "photo10.jpg" ahead of "photo2.jpg", and contacts whose pinyin ends in a number behave the same way, because digits are compared one character at a time. Numbers inside file names and inside the pinyin of contacts and local contacts should count by their value, so that 2 comes before 10. Names without numbers must keep their present order, directories must still come before files, and numbers of any length have to work. A long numbered list is hard to scan otherwise.

Three comparators here sort by a name. The contact one calls compareTo on two pinyin strings, the file one calls compareTo on two lower-cased file names, and the local contact one hands two pinyin strings to an English Collator. None of them knows what a number is. Each digit is just one more character, so the first differing digit decides, however many digits follow it.

For files, take "photo2.jpg" and "photo10.jpg". The present line reaches '2' against '1' after the shared "photo" and returns 1, so photo10.jpg is placed first. A folder with photo1 to photo12 therefore reads 1, 10, 11, 12, 2, 3 and so on. The local contact comparator does the same with pinyin "ceshi2" and "ceshi10", since the Collator also ranks the digit 2 above the digit 1 without regard to the longer run.

The need is shared by all three, so I want a single piece of code that decides how numbers in names compare. The difference between them must survive, though: the comment in the local contact comparator says that the Collator follows locale rules rather than raw char codes, while the other two use raw char codes. Swapping one rule for the other would reorder names that contain no number at all, which nobody wants here.

The tempting way is to cut each name into text pieces and number pieces and compare piece by piece. I decide against it because it quietly changes other results. "photo.jpg" comes before "photo1.jpg" today, since '.' is below '1'. Cut into pieces, "photo.jpg" meets the shorter piece "photo" and loses, so the two swap. It also feeds the Collator fragments instead of whole names.

Padding avoids both problems. I take the longest run of digits found in either name, fill every shorter run in both with leading zeros up to that width, and then compare the results with whichever rule the comparator already uses. Digits of equal width sort by value under raw char codes and under the English Collator alike. With the two photo names the width is 2, the texts become "photo02.jpg" and "photo10.jpg", and the result is negative, so photo2.jpg comes first.

Names without digits pass through the padding unchanged, and so do names whose numbers all have the same length, so those keep their order exactly. A digit against a non-digit keeps its outcome too under raw char codes, because the digits 0 to 9 sit next to each other and no other character falls between them. "photo.jpg" still precedes "photo1.jpg": the width is 1 and nothing is filled in.

The width depends on the pair being compared, so I have to be sure the order stays consistent over a whole list; a sort may misbehave or throw otherwise. It does stay consistent. Once all runs in both names share a width, making that width larger only puts the same number of extra zeros in front of each run, and that never flips a result. Every pair behaves as if it were padded to one width large enough for the entire list.

Leading zeros need a decision. "img007" and "img7" both pad to "img007" and would compare as equal, although today they are distinct. A tie would leave their order to whatever the list held before. So when the padded texts are equal I compare the names as they stand, which puts "img007" ahead of "img7", as now. File names that differ only in case still return 0, since both are lower-cased before they are compared.

I do not turn the digits into an int or a long. File names often carry timestamps or long identifiers, and a phone number could end up in a contact name, so parsing would overflow or throw sooner or later. Padding works on characters only and has no such limit. I also recognise only '0' to '9' as digits. Character.isDigit accepts full-width forms as well, and mixing those with ASCII zeros would break the raw comparison.

The handling of missing values has to stay as it is. In the contact comparator i starts at -1 and a NullPointerException is caught, so a null pinyin on either side leaves -1. The shared code reads the length of both names before anything else, so a null still raises that exception inside the same try block. The local contact comparator also keeps its call inside the try, where its comment promises -1 for any exception.

The Collator has to live somewhere. The local contact comparator asks for a new one on every comparison. I make it part of a field of that comparator, so each comparator object has its own, and I do not share one across the whole class because two screens could be sorting at once. The raw char rule has no state, so one constant can serve contacts and files together. The shared class stays private: callers go on using the comparators they know.

FileManageActivity sorts its files with the file comparator, and PersonalContactActivity and PersonalContactFragment sort with the local contact one. They construct these without arguments, and that does not change, so they compile as before and only see the new order where numbers of different lengths meet. Passing the pinyin as a String assumes that getPinYin returns one on both contact classes; that is probably so, since the Collator needs strings anyway. The comment at the top of the file should mention the number rule, because it tells readers how each list is ordered.

A test should pin the photo pair in both argument orders and check that the signs are opposite. It should also sort "a10", "a2", "a1" and "a" into "a", "a1", "a2", "a10", keep "photo.jpg" before "photo1.jpg", give a stable answer for "img007" against "img7", and compare two numbers of thirty digits. For files it should confirm that a directory named "z10" still comes before a file named "a2". For local contacts, a pair differing only in letter case shows that the Collator is still the rule in force.

@@ -2,7 +2,7 @@
  * Holds comparators for sorting lists: messages by timestamp, contacts and local contacts by
  * pinyin, files with directories first, and vCards and conference members by a numeric score, each
  * ascending. The generic ones cast their arguments to one model class, so they only work on lists
- * of that class.
+ * of that class. Numbers inside pinyin and file names count by value, so "a2" sorts before "a10".
  */
 package com.renlelia.qixin.utils;
 
@@ -20,6 +20,9 @@
 //basic comparator utils for compare
 public class ComparatorUtils
 {
+    // Raw char order for the text, numbers by value. It holds no state, so it can be shared.
+    private static final NumberedNameComparator NAMES_BY_CHAR = new NumberedNameComparator(null);
+
     public static class ComparatorSessionListByTimestamp<T> implements
             Comparator<T>
     {
@@ -43,7 +46,7 @@
             int i = -1; 
             try
             {
-                i =  ((Contact) c1).getPinYin().compareTo(((Contact) c2).getPinYin()) ;
+                i =  NAMES_BY_CHAR.compare(((Contact) c1).getPinYin(), ((Contact) c2).getPinYin());
             }
             catch (NullPointerException e)
             {
@@ -54,6 +57,9 @@
     public static class  ComparatorLocalContactListByStatusAndName<T>  implements
     Comparator<T>
     {
+        private final NumberedNameComparator namesByCollator =
+                new NumberedNameComparator(Collator.getInstance(Locale.ENGLISH));
+
         @Override
         public int compare(T c1, T c2)
         {
@@ -63,8 +69,7 @@
             {
             	// An English Collator compares pinyin by locale rules rather than raw char codes;
             	// any exception, such as a null or a wrong type, yields -1.
-            	Comparator cmp = Collator.getInstance(Locale.ENGLISH);
-                i = cmp.compare(((LocalContact)c1).getPinYin(), ((LocalContact) c2).getPinYin());
+                i = namesByCollator.compare(((LocalContact)c1).getPinYin(), ((LocalContact) c2).getPinYin());
             }
             catch (Exception e)
             {
@@ -87,10 +92,83 @@
                 return GREATER;
             } else {
                 // 若同为文件或者目录则按照文件名排序 
-                return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+                return NAMES_BY_CHAR.compare(lhs.getName().toLowerCase(), rhs.getName().toLowerCase());
             }
 		}
     	
+    }
+    /*
+     * Orders names so that the numbers inside them count by value. The text around the numbers
+     * follows the given collator, or raw char codes when the collator is null.
+     */
+    private static class NumberedNameComparator implements Comparator<String>
+    {
+        private final Collator collator;
+
+        NumberedNameComparator(Collator collator)
+        {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(String n1, String n2)
+        {
+            // Digits of equal width sort by value under either rule, so all numbers are padded to
+            // the longest one. Nothing is parsed, so a long number cannot overflow.
+            int width = Math.max(longestNumber(n1), longestNumber(n2));
+            int i = compareText(padNumbers(n1, width), padNumbers(n2, width));
+            // "a01" and "a1" pad to the same text; the names as written then decide.
+            return i != 0 ? i : compareText(n1, n2);
+        }
+
+        private int compareText(String t1, String t2)
+        {
+            return collator == null ? t1.compareTo(t2) : collator.compare(t1, t2);
+        }
+
+        private static int longestNumber(String name)
+        {
+            int longest = 0;
+            int length = 0;
+            for (int k = 0; k < name.length(); k++)
+            {
+                length = isDigit(name.charAt(k)) ? length + 1 : 0;
+                longest = Math.max(longest, length);
+            }
+            return longest;
+        }
+
+        private static String padNumbers(String name, int width)
+        {
+            StringBuilder padded = new StringBuilder();
+            int k = 0;
+            while (k < name.length())
+            {
+                int start = k;
+                while (k < name.length() && isDigit(name.charAt(k)))
+                {
+                    k++;
+                }
+                if (k == start)
+                {
+                    padded.append(name.charAt(k));
+                    k++;
+                    continue;
+                }
+                for (int zeros = width - (k - start); zeros > 0; zeros--)
+                {
+                    padded.append('0');
+                }
+                padded.append(name, start, k);
+            }
+            return padded.toString();
+        }
+
+        // ASCII only: other digit forms would not line up with the '0' used for padding.
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
     }
     public static class ComparatorVcardListBySimilarity<T>  implements
     Comparator<T>
